The shared house card always keeps its price, price unit and subject rows on screen, even when the message carries no value for them. A card without a price still shows the unit text alone, for example a bare unit with no figure in front of it. A card without any house data keeps empty rows that leave blank gaps. Missing house fields should collapse instead, and the unit should only appear next to an actual price. A field that does have a value must keep showing exactly as it does today, including after the holder is reused for another message.

Today `bindContentView` reads `housePrice`, `priceUnit` and `houseSubject` from the remote extension. It treats an empty value or the literal text "null" as missing, and then calls `setText` on the three text views with either the value or null. When there is no remote extension at all, the else branch sets all three texts to null. In both cases the views stay visible. A missing field therefore becomes an empty `TextView` that still takes its place in the card, rather than disappearing.

Two effects follow, and both are awkward on a card that only exists to present a house. First, the price and the unit are judged independently. A message whose `housePrice` is "null" but whose `priceUnit` is a real unit shows the unit on its own, with nothing in front of it. Second, a card with no extension at all, or one whose extension lacks these keys, keeps empty rows. The rows still reserve their height and probably any padding or margins the layout gives them, so the card looks half-filled.

What I want is simple. A field with nothing to show collapses to `View.GONE`. A field with a value becomes `View.VISIBLE` and shows the text exactly as now. The unit is shown only when the price is shown. The existing rule for what counts as missing, empty or the literal "null", stays as it is. Only what happens to the view afterwards changes.

Visibility is the real trap here. This is a recycled view holder. If I only set `GONE` when a value is missing, a holder that last showed a price-less card would keep its price row hidden when it is reused for a card that has a price. The same concern already shapes the avatar code further down, where the width is reset on sent messages for exactly this reason. So every bind must set visibility explicitly in both directions, never only one.

To keep that rule in one spot, I put the missing-value test in a small static helper, `displayValue`. It returns the value, or null when the value is empty or "null". A second helper, `bindOptionalText`, sets both the text and the visibility of one view from such a value. On top of those, `bindHouseFields` takes the three raw strings and applies the rule that the unit depends on the price. Both branches then call it. The extension branch passes the values it read, and the no-extension branch passes three nulls. That way the two branches cannot drift apart. It also means the no-extension case collapses the rows instead of just blanking them, which is the same outcome a user expects from a card whose keys are merely absent.

I considered keeping the three inline ternaries and adding a visibility line after each. That is three more expressions that must stay in step with their ternaries, and the unit rule would be yet another condition tangled in there. I also considered hiding a whole container around price and unit. But I only hold references to the individual views, and I don't want to add a new view id that the layout may not have. Working per view with the references `inflateContentView` already finds is the least invasive option.

Here is one worked example. A message has `housePrice` "null", `priceUnit` set to a real unit, and `houseSubject` set to some name. Today the price view shows nothing but stays visible, the unit view shows the unit, and the subject shows the name. With the new lines, `displayValue` turns the price into null. Because the price is null, the unit is forced to null as well. Both views go `GONE`, and the subject view shows the name and is `VISIBLE`.

A second example is a message with `housePrice` set to a figure and `priceUnit` empty. Today the price shows the figure and the unit view stays visible and empty. Afterwards the price shows the figure, and the unit view is `GONE` because its own value is missing. When all three values are real, nothing changes for the user except that the views are explicitly marked `VISIBLE`, which they already were unless an earlier bind hid them.

There is one more case. A message with no remote extension currently clears the picture request, sets the default picture and blanks the three texts. Afterwards the picture handling is exactly the same, and the three views are collapsed through `bindHouseFields(null, null, null)`. The title and content from the attachment are untouched in every case, and so are the avatar logic, the bubble and the receipt flags.

Something I still have to check is how the card layout anchors its views. If other views in the card are positioned relative to the price, unit or subject views, then collapsing one to `GONE` changes how a layout container places its neighbours. A `RelativeLayout` probably falls back to the parent edge for a rule that points at a gone view, which is normally acceptable. I want to look at the layout once to make sure nothing ends up overlapping the picture.

The casts of the extension values to `String` stay as they are. Changing how values are read, or what keys are read, would touch the stored message format, and that is not what this is about. The inputs to the new helpers are still the same strings, with null for a missing key, which `displayValue` already treats as missing through `TextUtils.isEmpty`.

Two comments become wrong and need mending. The header comment describes only where the house fields come from, so it gains a sentence saying that missing ones collapse and that the unit follows the price. The comment above the extension branch says the fields are cleared otherwise, and that becomes collapsed. The inline example about priceUnit "null" moves into the new helper's documentation, rewritten to describe the collapsing behaviour. `getContentResId`, `isShowBubble` and `shouldDisplayReceipt` keep their bodies. The helpers are private, so nothing registered through `NimUIKit.registerMsgItemViewHolder` sees a new surface.

A test should bind a holder first with a message lacking a price and then with one having a price. It should assert that the price and unit views come back `VISIBLE` with the right text. It should also check that a message with a unit but a "null" price leaves both views `GONE`, that the subject collapses on its own when empty, and that a message without any remote extension leaves all three `GONE` while the picture shows the default drawable.

@@ -3,7 +3,8 @@
  * price, price unit, subject and thumbnail come from the message's remote extension. The card
  * draws no bubble and shows no read receipt. Binding also sets up the sender-side avatar, narrows
  * and hides the opposite avatar on received messages, and calls restoreRightAvatarWidth on sent
- * ones.
+ * ones. House fields without a value collapse instead of leaving an empty row, and the price unit
+ * is only shown next to a price.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -51,7 +52,7 @@
         UnitedHouseShareAttachment attachment = (UnitedHouseShareAttachment) message.getAttachment();
         mTvTitle.setText(attachment.getTitle());
         mTvContent.setText(attachment.getContent());
-        // The house fields are bound only when a remote extension exists, and cleared otherwise.
+        // The house fields are bound only when a remote extension exists, and collapsed otherwise.
         // Its values are cast to String, and a missing key gives null.
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if (remoteExtension != null) {
@@ -68,19 +69,13 @@
                                     .error(R.drawable.default_united_house_list_pic)
                                     .placeholder(R.drawable.default_united_house_list_pic))
                     .into(mImgHousePic);
-            // An empty value and the literal text "null" both blank the field. Example: priceUnit
-            // "null" shows nothing, while a real unit is shown as given.
-            mTvHouseTotalPrice.setText(TextUtils.isEmpty(housePrice) || "null".equals(housePrice) ? null : housePrice);
-            mTvHouseTotalPriceUnit.setText(TextUtils.isEmpty(priceUnit) || "null".equals(priceUnit) ? null : priceUnit);
-            mTvBuildSubject.setText(TextUtils.isEmpty(houseSubject) || "null".equals(houseSubject) ? null : houseSubject);
+            bindHouseFields(housePrice, priceUnit, houseSubject);
         } else {
             // Clearing this view's Glide request first stops a load started for an earlier message
             // from replacing the default picture.
             Glide.with(context).clear(mImgHousePic);
             mImgHousePic.setImageResource(R.drawable.default_united_house_list_pic);
-            mTvHouseTotalPrice.setText(null);
-            mTvHouseTotalPriceUnit.setText(null);
-            mTvBuildSubject.setText(null);
+            bindHouseFields(null, null, null);
         }
         // leftImageView is the avatar on the sender's side and is always shown. rightImageView is
         // the opposite avatar and ends up hidden.
@@ -111,6 +106,38 @@
     }
 
 
+    /**
+     * Binds the price, price unit and subject views. An empty value and the literal text "null"
+     * both count as missing, and a missing field collapses its view instead of leaving a blank row.
+     * The unit only makes sense next to a price, so it collapses together with the price. Example:
+     * housePrice "null" with a real priceUnit hides both, while a real price shows its unit as
+     * given.
+     */
+    private void bindHouseFields(String housePrice, String priceUnit, String houseSubject) {
+        String shownPrice = displayValue(housePrice);
+        String shownUnit = shownPrice == null ? null : displayValue(priceUnit);
+        bindOptionalText(mTvHouseTotalPrice, shownPrice);
+        bindOptionalText(mTvHouseTotalPriceUnit, shownUnit);
+        bindOptionalText(mTvBuildSubject, displayValue(houseSubject));
+    }
+
+    /**
+     * Returns the value as it is shown on the card, or null when it is empty or the literal text
+     * "null".
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show. Visibility is set in
+     * both directions, because a recycled holder may have collapsed the view for an earlier message.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.viewholder_untied_house_share;
